Player nameplates show every known badge a player holds, with no limit, while the team label below is already cut to a fixed length. A player with many badges gets a very wide plate that crowds the name and GS tag. Show at most a fixed number of badge glyphs and end the row with a short "+N" count for the rest, so long badge lists stay readable.

Today `line` splits `info.badge()` on commas and, for each key that `ChatGlyphs.badge` recognises, appends the glyph in white followed by a space. Nothing bounds that loop, so the badge row grows with the number of known keys the server sends. The file already treats width as a concern for the team label: `team` trims and shortens it to `TEAM_MAX`. The badge row has no such limit, and since the badge row sits on the same line as the username and the GS tag, it is the part that pushes them off to the side.

I want a public `BADGE_MAX` next to `TEAM_MAX`, so both display limits sit together and the overlay code, or a later option screen, can read them. In the loop I count glyphs already drawn. Once that count reaches `BADGE_MAX`, further recognised badges are counted as hidden instead of drawn. After the loop, if anything is hidden, I append a gray "+N" followed by a space, so the username still starts after a gap exactly as it does after a glyph. I prefer this over trimming the badge string in `receive`. The cached `Info` should keep the full snapshot as the server sent it, and the limit is purely about rendering. Cutting the raw string before lookup would also count unknown keys against the limit.

For edge cases, keys for which `ChatGlyphs.badge` returns null still add nothing and do not count as shown or hidden, so "+N" only ever counts badges that would have been drawn. An empty badge string still yields one empty key, which probably has no glyph, so nothing and no counter appear. Exactly `BADGE_MAX` known badges draws them all with no counter. `BADGE_MAX + 1` draws `BADGE_MAX` glyphs and "+1". The order of the first glyphs stays the order of the keys in the string. The username and GS parts after the loop are untouched. The comment above the loop is corrected to mention the cap.

Take a badge string of six known keys "a,b,c,d,e,f" and username "Steve". Today the plate reads all six glyphs, each followed by a space, then "Steve". With `BADGE_MAX` at 4 it reads four glyphs with spaces, then "+2 ", then "Steve". For "a,zz,b" where "zz" is unknown, both versions give two glyphs then the name, because the unknown key is skipped before any counting.

A test should pin the boundary: exactly four known badges gives no "+" component, five gives "+1". It should also check that unknown keys mixed in affect neither the glyph count nor N. The one caller builds the name from `line` and the team from `team`. Its signature and return type do not change, so it keeps compiling and only sees a shorter component for players over the limit.

@@ -34,6 +34,8 @@
     private static final Map<UUID, Info> PLATES = new ConcurrentHashMap<>();
     /** Longueur max. d'une équipe en nameplate (au-delà, troncature). */
     public static final int TEAM_MAX = 18;
+    /** Nombre max. de badges affichés en nameplate (au-delà, compteur "+N"). */
+    public static final int BADGE_MAX = 4;
 
     /** Applique le snapshot reçu : remplace l'ensemble des plaques visibles. */
     public static void receive(JsonObject players) {
@@ -60,14 +62,26 @@
     public static Component line(Info info, String username) {
         MutableComponent out = net.minecraft.network.chat.Component.empty();
         // An empty badge string splits into one empty key; keys for which badge returns null add
-        // nothing, so only known badges appear, each followed by a space.
+        // nothing, so only known badges appear, each followed by a space. At most BADGE_MAX
+        // glyphs are drawn; further known badges are summed into a gray "+N" before the name.
+        int shown = 0;
+        int hidden = 0;
         for (String key : info.badge().split(",")) {
             ChatGlyphs.Glyph g = ChatGlyphs.badge(key);
-            if (g != null) {
-                out.append(net.minecraft.network.chat.Component.literal(g.text())
-                        .withStyle(ChatFormatting.WHITE))
-                        .append(net.minecraft.network.chat.Component.literal(" "));
+            if (g == null) continue;
+            if (shown >= BADGE_MAX) {
+                hidden++;
+                continue;
             }
+            out.append(net.minecraft.network.chat.Component.literal(g.text())
+                    .withStyle(ChatFormatting.WHITE))
+                    .append(net.minecraft.network.chat.Component.literal(" "));
+            shown++;
+        }
+        if (hidden > 0) {
+            out.append(net.minecraft.network.chat.Component.literal("+" + hidden)
+                    .withStyle(ChatFormatting.GRAY))
+                    .append(net.minecraft.network.chat.Component.literal(" "));
         }
         out.append(net.minecraft.network.chat.Component.literal(username).withStyle(ChatFormatting.WHITE));
         // A GS of 0 or below is left out.
